Four barge endpoints, shipBarge, bargeSplit, receiveBargeStart and moveAllocationBarge, declare their request body as a map of string keys to integer values. Every other Map body on the Authorization-token endpoints accepts any values. Because of this, callers of these four cannot send a string, a long id or a boolean without first forcing it into an Integer, which either fails to compile or silently changes the value. These four should accept the same kinds of values as the other Map endpoints. Existing callers that pass integer maps must keep compiling and must send exactly the same JSON as today.

Each method in this interface hands its body to whatever converter the Retrofit instance was built with. Most of the Authorization-token methods declare that body as a raw Map. Examples are findBargePlan, bargeStart, bargeEnd, receiveBarge and executingBarge. Four methods break the pattern. shipBarge, bargeSplit, receiveBargeStart and moveAllocationBarge declare Map<String, Integer>. The class comment says what that means: only integer values compile there. The generic type carries no protocol meaning. The interface only reaches the server through the converter. The server only sees JSON, and JSON has no notion of a Java Integer. The restriction just stops callers from building a legitimate body.

In practice this is a bug at the call site. Suppose a screen needs to send a long record id, a string such as a plate or remark field, or a flag together with the numeric ids. It then has to narrow a Long to an Integer, which can overflow. Or it has to parse a string into a number, or build the request some other way. For the same kind of barge operation, bargeStart and bargeEnd have no such limit. The asymmetry looks accidental rather than designed.

There are several fixes I could make, and most fail on compatibility. Changing the parameter to Map<String, Object> looks natural, but Java generics are invariant. A caller holding a Map<String, Integer> would stop compiling. That breaks every existing use of these four methods. A wildcard such as Map<String, ?> would keep those callers compiling. But Retrofit rejects parameter types that contain wildcards or type variables when it parses the method, so the method would fail the first time it is called. Adding a second overload with a wider map type cannot work either. Both versions erase to Map with the same name, so the interface would not compile. That leaves the raw Map the rest of the file already uses. A Map<String, Integer> argument converts to a raw Map without complaint, so every current caller still compiles unchanged. The converter already copes with raw Map bodies for the dozens of other methods, so nothing new is asked of it.

What reaches the wire for existing callers should be the same. Take a body with the single entry "id" mapped to 5. Today the converter is given the parameterized type Map<String, Integer> and writes {"id":5}. With a raw Map, a Gson-style converter, which is probably what the instance uses, serializes each value by its runtime class. An Integer 5 is still written as 5, not 5.0, so the output stays {"id":5}. A null Integer value behaves the same way in both cases, governed by the converter's null handling. Now take a body that also holds "remark" mapped to "late". Today it cannot be passed at all. Afterwards it is written as {"id":5,"remark":"late"}. A Long id of 3000000000 has no Integer equivalent. Afterwards it is passed as is, and is no longer truncated or rejected by the compiler.

The only real cost is lost compile-time checking for callers who relied on the Integer type to catch mistakes. The rest of the file already accepts raw maps for similar operations, and this file's job is to describe the endpoints, not to police their contents. So I accept that loss for consistency. Parameter names stay desc, method names stay the same, and paths and headers are not touched. Each of the four still sends the token in Authorization exactly as given.

The class-level comment has to change too. Its sentence about only integer values compiling for these four would become false. I will replace it with a statement that their Map bodies are now raw like the other Authorization methods, and that integer maps still fit and serialize as before. I will leave the remarks about headers, mismatched path names and the empty body of liuZhouCountBargeType untouched, because they stay true.

shipBarge and bargeSplit sit a few lines apart, so I will treat them as one place. receiveBargeStart and moveAllocationBarge are each a single signature line further down. Together with the comment, that makes four places, all serving the single purpose of widening these bodies.

A test should build the interface against a mock web server. It should call shipBarge with a Map<String, Integer> holding "id" mapped to 5 and assert that the recorded body is exactly {"id":5}. It should then call bargeSplit and moveAllocationBarge with a map that mixes an Integer, a Long beyond the Integer range and a String, and assert that each value appears unchanged in the recorded JSON. It should also assert that the Authorization header carries the token exactly as passed.

@@ -34,8 +34,10 @@
  * named token, and every other method sends it in Authorization exactly as given, so any scheme
  * prefix must already be in the string. Method names do not always match paths: acceptBackBarge
  * posts to relocationRepairBargeOrderTaking and bargeCancel to cancelGroundRunLook. ShipBarge,
- * bargeSplit, receiveBargeStart and moveAllocationBarge take Map<String, Integer>, so only integer
- * values compile there. LiuZhouCountBargeType has no body, so Retrofit posts an empty one.
+ * bargeSplit, receiveBargeStart and moveAllocationBarge take a raw Map like the other
+ * Authorization methods, so their values may be of any type the converter can serialize; a
+ * Map<String, Integer> still fits and is sent as before. LiuZhouCountBargeType has no body, so
+ * Retrofit posts an empty one.
  */
 public interface ApiStores {
     //登陆
@@ -69,11 +71,11 @@
 
     //大批车装车
     @POST(Constant.SHIPBARGE)
-    Observable<ResponseBody> shipBarge(@Body Map<String, Integer> desc, @Header("Authorization") String token);
+    Observable<ResponseBody> shipBarge(@Body Map desc, @Header("Authorization") String token);
 
     //大批车拆车
     @POST(Constant.BARGESPLIT)
-    Observable<ResponseBody> bargeSplit(@Body Map<String, Integer> desc, @Header("Authorization") String token);
+    Observable<ResponseBody> bargeSplit(@Body Map desc, @Header("Authorization") String token);
 
     //整车装车
     @POST(Constant.BARGESTART)
@@ -147,7 +149,7 @@
 
     //备料
     @POST(Constant.RECEIVERBARGESTART)
-    Observable<ResponseBody> receiveBargeStart(@Body Map<String, Integer> desc, @Header("Authorization") String token);
+    Observable<ResponseBody> receiveBargeStart(@Body Map desc, @Header("Authorization") String token);
 
     //缺件
     @POST(Constant.SHORTBARGEEXCEPTIONDATA)
@@ -159,7 +161,7 @@
 
     //调度将车牌移到oldIdNum的车位
     @POST(Constant.MOVEALLLOCATIONBAEGE)
-    Observable<ResponseBody> moveAllocationBarge(@Body Map<String, Integer> desc, @Header("Authorization") String token);
+    Observable<ResponseBody> moveAllocationBarge(@Body Map desc, @Header("Authorization") String token);
 
     //数据角标
     @POST(Constant.DATA_CORNER_MARKER)
